On the ADSL profile editor, validation errors are delivered to the view once and then forgotten. If the screen is recreated, for example by a rotation, the new view is never told which fields were rejected, so the user may see a form that looks valid but was not accepted. Field errors, including those for each DNS position and the ping check fields, should be shown again to a re-attached view until the errors are cleared. Once cleared, they must not come back. The save notice and plugged status should still be delivered only once.

Every error method in this contract, from showDescriptionError to showMtuError, is annotated with OneExecutionStateStrategy. Under that strategy Moxy puts the command in the view state's queue, runs it on the attached view and then drops it. That suits an event such as onDataSaved, but a field error describes the state of the form and stays true until the next validation. When a new view attaches after the error has been delivered, the queue holds nothing about it, and whether the message is still on screen depends on what the widgets happen to restore by themselves.

The obvious candidate is AddToEndSingleStrategy, which the interface already names as its default. It has two faults here. It keeps only the latest command per method, and showDnsError serves several fields through one method, with dnsPosition telling them apart. An error for the second position would evict the error for the first. Also, clearErrors is a separate command, so it would not remove the stored errors. They would stay queued after the form had been cleared and be replayed to the next view without the clear command.

What I need is a pair of strategies that know about each other. Errors are appended and kept, which is exactly what Moxy's AddToEndStrategy does, so AdslFieldErrorStrategy is an empty subclass of it whose type marks the command as a field error. ClearAdslErrorsStrategy extends OneExecutionStateStrategy. Before queueing the clear command, it removes every queued command whose strategyType is AdslFieldErrorStrategy. The clear command itself still runs once and is dropped.

I considered giving all the error methods a shared tag and filtering on that. It would work, but each annotation would then carry both a strategy and a tag, and forgetting the tag on one method would leave an error that never goes away. With the marker type, choosing the strategy is the only decision. It also means that clearing cannot touch a command that merely uses the plain AddToEndStrategy.

Take showDnsError(0, a) followed by showDnsError(1, b), where a and b are two string resources and a view is attached. At present both calls reach the view, the queue ends up empty, and a recreated view receives neither. With the new strategies the queue holds both commands in order, and the recreated view receives position 0 with a and position 1 with b. A later clearErrors call reaches the view and leaves no field error queued, so the next view to attach receives none.

The detached case matters too. Suppose a VPI error has been delivered, the view detaches, and clearErrors arrives before another view attaches. The stored error is removed at once and the clear command waits in the queue. The next view gets clearErrors and no error, which is right both for a fresh activity and for the same instance coming back with the old message still on screen. If new errors follow while the view is still detached, they queue behind the clear command and are replayed after it.

Appending has a cost: repeated errors for one field accumulate if nobody calls clearErrors between validations. Replay is in order, so the last message for a field wins, but an error for a field that has since become valid would linger. The presenter probably clears before each validation, and that has to be checked. Similarly, if the user corrects a field and rotates before validating again, the old error is shown again until the next clear. I accept that, because the form has not been revalidated at that point.

No method signature changes, so AdslEditorActivity implements the same methods as before. AdslEditorScreenState needs a look, though, because its CloseCommand passes a strategy class directly to ViewCommand. If its error commands do the same and that class is the one in use, they must name the new strategies as well. Both strategies need a public constructor without arguments, since Moxy creates them by reflection, and both have one. The comments that say every method runs once also have to change.

A test should drive the view state with mock views. It should report errors for two DNS positions and a ping check field, attach a second view and expect all three in order. It should then clear and expect a third view to receive nothing, and repeat the clear with no view attached. Finally, it should check that onDataSaved and showPluggedStatus, once delivered, do not reach a later view.

@@ -2,19 +2,24 @@
  * Declares the view contract for editing an ADSL connection profile. It adds loading of the
  * profile, a save notice, one error display per input field, a plugged-status display and error
  * clearing to what InterfaceStatEditorScreen supplies. Moxy generates AdslEditorScreen$$State from
- * it, and that class queues each call by the strategy named on its method.
+ * it, and that class queues each call by the strategy named on its method. Field errors stay queued
+ * until clearErrors; the two strategies that arrange this are declared after the interface.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.dsl.adsl
 
+import com.arellomobile.mvp.MvpView
+import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.StateStrategyType
 import com.beldebex.knext.models.connectionsInterface.profiles.dsl.adsl.AdslManagerProfile
 import com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.internet.connections.base.InterfaceStatEditorScreen
 
 /**
- * Every method declared below names OneExecutionStateStrategy, so this interface-level default
- * governs none of them. A method added here without its own annotation would instead be kept and
+ * Every method declared below names its own strategy, so this interface-level default governs none
+ * of them. Field errors use AdslFieldErrorStrategy, clearErrors uses ClearAdslErrorsStrategy, and
+ * the rest run once. A method added here without its own annotation would be kept and
  * replayed to each re-attached view.
  */
 @StateStrategyType(AddToEndSingleStrategy::class)
@@ -25,50 +30,70 @@
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun onDataSaved()
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AdslFieldErrorStrategy::class)
 	fun showDescriptionError(resId: Int)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AdslFieldErrorStrategy::class)
 	fun showVpiError(resId: Int)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AdslFieldErrorStrategy::class)
 	fun showVciError(resId: Int)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AdslFieldErrorStrategy::class)
 	fun showIpAddressError(resId: Int)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AdslFieldErrorStrategy::class)
 	fun showGatewayError(resId: Int)
 
 	/**
 	 * dnsPosition picks which DNS field gets the error, and both values travel together in one
-	 * queued command.
+	 * queued command. Errors for different positions are kept side by side.
 	 */
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AdslFieldErrorStrategy::class)
 	fun showDnsError(dnsPosition : Int, resId: Int)
 
 	/**
 	 * These overrides add no members; they re-annotate inherited methods so that their generated
-	 * commands run once and are then dropped.
+	 * commands are kept until clearErrors.
 	 */
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AdslFieldErrorStrategy::class)
 	override fun showPingCheckIntervalError(resId: Int)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AdslFieldErrorStrategy::class)
 	override fun showPingCheckMaxFailsError(resId: Int)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AdslFieldErrorStrategy::class)
 	override fun showPingCheckIpError(resId: Int)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AdslFieldErrorStrategy::class)
 	override fun showPingCheckPortError(resId: Int)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(AdslFieldErrorStrategy::class)
 	fun showMtuError(resId: Int)
 
 	@StateStrategyType(OneExecutionStateStrategy::class)
 	fun showPluggedStatus(isPlugged : Boolean)
 
-	@StateStrategyType(OneExecutionStateStrategy::class)
+	@StateStrategyType(ClearAdslErrorsStrategy::class)
 	override fun clearErrors()
 }
+
+/**
+ * Keeps every field error and replays it to each re-attached view. It adds nothing to its parent;
+ * its type marks the commands that ClearAdslErrorsStrategy has to remove.
+ */
+class AdslFieldErrorStrategy : AddToEndStrategy()
+
+/**
+ * Removes all queued field errors, then lets the clearing command itself run once. With no view
+ * attached the errors go at once, and the command waits for the next view.
+ */
+class ClearAdslErrorsStrategy : OneExecutionStateStrategy() {
+	override fun <View : MvpView> beforeApply(
+		currentState: MutableList<ViewCommand<View>>,
+		incomingCommand: ViewCommand<View>
+	) {
+		currentState.removeAll { it.strategyType == AdslFieldErrorStrategy::class.java }
+		super.beforeApply(currentState, incomingCommand)
+	}
+}
